When a picture-book reading test fails because something never turned up, the failure rarely says what. A player event that was not announced ends in a bare null pointer. Text that no visible view carries ends in an index error. A word that is missing from the text, or wrapped below the first line, gives a tap in the wrong spot. A publish toast that never comes says nothing about the toast shown instead. Each of these should fail at once with a message naming what was expected and what was there. Every existing check must stay as strict.

The tests here wait on playback, dictionary lookups and server replies, so when something breaks the usual symptom is an absence: an event, a view, a word or a toast that does not arrive. The present code handles the good path well, but on an absence it either falls over in a line that has nothing to do with the cause, or carries on with a meaningless value. I want each of these absences to read as a test failure that names itself.

The clearest case is the playback timing. The listening test subtracts two values straight out of the `times` map, and the comment above the registration admits that a missing key makes the subtraction unbox a null. If the player announces `kContinue` for the file but never `kStopPlay`, `times.get` returns null and the test dies with a `NullPointerException` on the assertion line. That looks like a bug in the test, when the real news is that the player did not announce its stop.

I put the subtraction into `PlayerEvents` as `playedMillis`, because that class owns both the map and the watched file name and so can say everything useful. It looks each time up through a small private method that throws an `AssertionError` when the action has no entry. With only `kContinue` recorded for `/res/b2p1.wav`, the message says the player never announced `kStopPlay` for that file and lists the one action that was announced. Asserting `containsKey` twice in the test would also work, but it would leave the test knowing how the map is keyed.

The timing check itself stays at 1000 ms. With the comment's own figures, a continue at 5000 and a stop at 6050 give 1050 and pass both before and after. With a stop at 5400, the present `assertTrue` fails with no text at all, whereas the new one reports that the audio stopped after 400 ms. That figure tells a reader whether playback was cut short or barely started, which is the first thing to find out.

`shownText` has the same trouble in another shape. It collects the views matching a string, drops the hidden ones and takes element 0. If nothing is left, `found.get(0)` throws an `IndexOutOfBoundsException` about an empty list, with no mention of the string or the screen. I make it throw an `AssertionError` with the activity's class name and the text. I also count the matches before the hidden ones are dropped, since "the text exists but its view is hidden" and "the text is nowhere" point to different faults, and the count separates them for the price of one local variable.

`tapWord` is worse, because it may not fail where the mistake is. It passes the result of `indexOf` directly to `getPrimaryHorizontal`. The two helpers also disagree about case: `shownText` matches without regard to case, while `indexOf` respects it. Suppose the page shows "a red ball." and the test looks for "A red ball." and taps "A". The view is found, but `indexOf("A")` gives -1, and that -1 goes into the layout. Probably that either throws from deep inside the layout code or yields some position that has nothing to do with the word. Under the new lines the same input stops at once and says the word "A" is not in the text "a red ball.".

There is a second silent assumption in `tapWord`, stated in its own comment: the y coordinate is one pixel below the first line's top, so the word must lie on the first line. If a narrower layout wraps the text, the tap takes the x of the wanted word and the y of line 0, and lands on whatever is there. The test would then go on to wait for the wanted word's meaning after a tap in the wrong spot. `getLineForOffset` answers the question directly, so I fail when it is not 0. I considered computing y from the word's real line instead, but that would widen what the helper does, and a clear refusal is enough for keeping its stated condition honest.

The toast waits are the last group. The publish test polls until the latest toast equals the success string, and the refusal test polls for its exact Chinese text. If the server refuses a publish that should succeed, the refusal's reason is sitting in the latest toast, yet the wait only knows that its condition stayed false. Both waits go through one helper, `waitForToast`, which turns a failed wait into an `AssertionError` giving the expected text and the latest toast, or saying that no toast was shown.

I thought about waiting for any toast and then comparing it with `assertEquals`, which would be shorter. But another toast could come first, for instance some notice during upload, and the present condition simply keeps polling past it. Stopping at the first toast would make the tests fail in runs they accept today. Keeping the same equality inside the wait and only adding words when it gives up avoids that.

What `AppSession.waitFor` throws when it gives up still has to be checked; it is probably an exception or an assertion error. The helper therefore catches `Exception` and `AssertionError` together and passes the original on as the cause, so its stack and its own message survive. Any other kind of `Error` goes through untouched. One small difference is that the success string is now resolved once before the wait rather than on every poll, which should give the same text because the resource is constant.

Two comments need mending along with the code. The one at the registration must stop promising a null unboxing and point to the named failure instead, and the description of `shownText` should say what its failure contains. The explanation that the stop must come at least 1000 ms after the continue remains right, as does the remark about the word lying on the first line, which is now enforced.

The existing cases already pin the good path through every helper. The words tapped there should keep passing, since "A" and "The" open their sentences, so their offset is 0 and that is always on line 0. I do not add tests for the failure messages themselves, because these are private helpers of one test class and a test of a test helper would cost more than it protects. What matters is that no condition is loosened: the same toast texts, the same 1000 ms and the same choice of the first shown view still decide whether a test passes, and the only new refusals are for taps that could not have hit their word.

@@ -71,7 +71,7 @@
         Activity detail = openDetail(2);
         AppSession.waitFor(() -> AppSession.shown(detail, "The Ball"));
         // Registered before the listen button is clicked so the first page's kContinue event is
-        // caught; missing either key would make the later subtraction unbox a null.
+        // caught; playedMillis fails by name if the start or the stop was never announced.
         PlayerEvents pageAudio = new PlayerEvents("/res/b2p1.wav");
         EventBus.getDefault().register(pageAudio);
 
@@ -89,8 +89,8 @@
         EventBus.getDefault().unregister(pageAudio);
         // The stop must come at least 1000 ms after the continue, e.g. continue at 5000 and stop
         // at 6050 gives 1050, which passes.
-        assertTrue(pageAudio.times.get(VoicePlayer.PlayerAction.kStopPlay)
-                - pageAudio.times.get(VoicePlayer.PlayerAction.kContinue) >= 1000);
+        long played = pageAudio.playedMillis();
+        assertTrue("The first page's audio stopped after " + played + " ms", played >= 1000);
 
         // Stepping through the remaining pages to the last index ends the listening, after which
         // the detail page's listen button is expected to be selected.
@@ -150,7 +150,7 @@
         reading.findViewById(R.id.btnSubmitNew).performClick();
         // Success is judged by the latest toast matching the publish-success string; the detail's
         // read button must then be selected too.
-        AppSession.waitFor(() -> reading.getString(R.string.read_publish_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(reading.getString(R.string.read_publish_success));
         assertTrue(detail.findViewById(R.id.ibReadProduct).isSelected());
 
         // the book's newest work is this one (not Tom's earlier one), scored, its takes uploaded
@@ -191,7 +191,7 @@
         reading.findViewById(R.id.btnSubmitNew).performClick();
         // The refusal is matched by its exact toast text; the submit button must still be shown
         // afterwards.
-        AppSession.waitFor(() -> "还有页面没有录完".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("还有页面没有录完");
         assertTrue(reading.findViewById(R.id.btnSubmitNew).isShown());
         ProductListLoader newest = new ProductListLoader(3, 2);
         newest.refresh();
@@ -278,6 +278,24 @@
                 times.put(event.getType(), SystemClock.uptimeMillis());
             }
         }
+
+        /**
+         * The ms from the file's last continue to its last stop; fails naming the action if the
+         * player never announced one of them.
+         */
+        long playedMillis() {
+            return timeOf(VoicePlayer.PlayerAction.kStopPlay)
+                    - timeOf(VoicePlayer.PlayerAction.kContinue);
+        }
+
+        private long timeOf(VoicePlayer.PlayerAction action) {
+            Long time = times.get(action);
+            if (time == null) {
+                throw new AssertionError("The player never announced " + action + " for " + file
+                        + ", only " + times.keySet());
+            }
+            return time;
+        }
     }
 
     /** Records the current page with its record button, as a reader would, for about a second. */
@@ -306,20 +324,52 @@
 
     /**
      * Finds views whose text contains the string (case-insensitively), drops hidden ones and
-     * returns the first; it throws if none is shown.
+     * returns the first; if none is shown it fails with the text, the screen and the number of
+     * hidden matches.
      */
     private static TextView shownText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int matches = found.size();
         found.removeIf(v -> !v.isShown());
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shown in " + activity.getClass().getSimpleName()
+                    + " has the text \"" + text + "\"; hidden views with it: " + matches);
+        }
         return (TextView) found.get(0);
     }
 
-    /** A finger's tap on the word where the text view lays it out. */
+    /**
+     * Waits until the latest toast is the expected one. A wait that fails names the toast shown
+     * instead, so that a refusal in place of a success can be read from the failure.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            AppSession.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected the toast \"" + expected + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest is \"" + latest + "\""), e);
+        }
+    }
+
+    /**
+     * A finger's tap on the word where the text view lays it out; fails if the text lacks the word
+     * or lays it out below the first line.
+     */
     private static void tapWord(TextView text, String word) {
         // Uses the first occurrence; getPrimaryHorizontal gives its x within the layout and the
         // total padding shifts it into view coordinates.
-        int offset = text.getText().toString().indexOf(word);
+        String shown = text.getText().toString();
+        int offset = shown.indexOf(word);
+        if (offset < 0) {
+            throw new AssertionError("The word \"" + word + "\" is not in the text \"" + shown + "\"");
+        }
+        int line = text.getLayout().getLineForOffset(offset);
+        if (line != 0) {
+            throw new AssertionError("The word \"" + word + "\" of \"" + shown
+                    + "\" is not on the first line but at line index " + line);
+        }
         float x = text.getTotalPaddingLeft() + text.getLayout().getPrimaryHorizontal(offset);
         // One pixel below the first line's top, so the word must lie on the first line.
         float y = text.getTotalPaddingTop() + text.getLayout().getLineTop(0) + 1;
